When a user picks several values with the "..." button under Contains or not Contains, the picked values are shown in the value field joined by commas. Building the clause then splits that text at every comma. Any picked value that itself contains a comma, such as "Smith, John", is broken into pieces, and the filter no longer matches what was chosen.

The clause should compare each picked value whole for as long as the field still shows exactly what the picker wrote. Text the user types or edits should still be split at commas, as it is today.

For a character column, getCompleteClause turns the value into one quoted comparison per comma-separated token. It does this with val.split(",", -1). The tokens are joined with " OR ", or with " AND " when "not" is checked. That works for text the user types, since a comma is the only way to enter several values there.

The picker fills the field in a different way. For a contains or not-contains pick, actionPerformed stores the dialog's Object[] in containsValueArray. It appends each element's toString with a ',' between them and writes the result into the value field. It also sets selectedValue to null, so getValueAsString returns the field's text and getClause hands that text to getCompleteClause. The separator the picker adds cannot be told apart from a comma inside a value, so splitting the joined text is lossy whenever a picked item contains a comma.

Take a NAME column with Contains and a pick of the two items "Smith, John" and "Doe". The field shows Smith, John,Doe. Today the split gives three tokens, "Smith", " John" and "Doe". The clause becomes NAME ? "Smith" OR NAME ? " John" OR NAME ? "Doe", which matches far more rows than the two values the user chose. With "not" checked, the same three tokens are joined with AND under ^?, which excludes too much.

The picked items are still in containsValueArray, but nothing reads that field after the join. I want getCompleteClause to use those items directly when the field still holds exactly their joined form, and to fall back to the comma split otherwise. I will put this in a small protected helper, getValueTokens, that returns the token array. The numeric branch does not use tokens and stays as it is.

I considered clearing containsValueArray on every key press, the same way the key listener clears selectedValue, and trusting the array whenever it is non-null. keyPressed fires for arrow keys, Home and other non-editing keys too. Just moving the caret would then throw away the protection. Comparing the current text with the join of the picked items is stricter and needs no listener. If the user changes even one character, the text no longer matches and the typed form is split as before. If the user leaves the field alone, the picked items are used as they are.

The comparison has to respect the quote handling. getCompleteClause replaces every '"' with '\'' in val before splitting, and the join in actionPerformed used the raw toString values. The helper therefore applies the same replace to each item before joining and before returning it. That way the joined form is compared with the already-replaced val, and the returned tokens carry the same substitution a split would have produced. The replacement only touches quote characters, so the positions of commas are unaffected.

An empty pick needs care. If the dialog returns an array of length 0, the join is an empty string. An empty val would then match and produce zero tokens, leaving the clause null. I only use the array when its length is greater than 0. An empty field still reaches the split, which gives one empty token and NAME ? "" as today. A single picked item that is itself an empty string gives the same one-element result either way.

A stale array should not outlive the column it was picked for. The combo handler already clears the text field and selectedValue when the column changes, and I clear containsValueArray there as well. refresh needs separate attention. It sets isResetting to false before setSelectedItem, so restoring the column runs that handler and clears the field. refresh then writes the saved text back. To keep a restored pick intact, I hold the array in a local before setSelectedItem and set it again after the text is restored. When the column is not found again I leave it null, because the field stays empty. Keeping the array for other paths is harmless, since the equality check decides whether it is used.

Several comments become false or incomplete and need mending. One is the field comment on containsValueArray. Another is the comment in actionPerformed that says the joined text is "the form getCompleteClause splits again". The comment above the tokens in getCompleteClause and the one in refresh about what is written back also need updating. The "a," example in getCompleteClause still holds for typed text, so I keep it and add a note about picked items.

Callers see no difference for typed values, for numeric columns, or for custom clauses. getClause(false) for a custom panel still returns the text area, and the numeric clause is still variable, operator and value with no quotes. The one visible change is that a pick containing commas now yields one comparison per picked item. The subclass in the table editor probably overrides getCompleteClause with its own splitting. If so, it keeps its current behaviour, which is why the helper is protected rather than folded into getClause.

A test should build a panel on a filter with a character NAME column and select NAME and Contains. It should set containsValueArray to {"Smith, John", "Doe"} and the field to the joined text, then expect getClause(false) to be NAME ? "Smith, John" OR NAME ? "Doe". Typing a different value such as "a,b" should still give two comparisons. Selecting another column and back should leave the array cleared. An item holding a double quote, such as ab"c, should come out as "ab'c" in a single token. With "not" checked, the pick above should give NAME ^? "Smith, John" AND NAME ^? "Doe".

@@ -158,7 +158,9 @@
     private javax.swing.JPanel jPanel5 = null;
 	protected Choice[] choicesContains;
 	/**
-	 * Last array returned by the value dialog for a contains or not-contains pick.
+	 * Last array returned by the value dialog for a contains or not-contains pick. It is cleared
+	 * by a column change; while the value field still holds exactly the comma-joined items,
+	 * getCompleteClause compares each item whole, so an item holding a comma is not split.
 	 */
 	protected Object[] containsValueArray;
     private VariablesFilterTableColumnModel _tableColumnModel;
@@ -238,13 +240,16 @@
 	        _tableColumnModel = _filter.getTableColumnModel();
 	        SortedVector vars = setupCombo(data);
 	        // Cleared before setSelectedItem, so restoring the column runs the combo handler,
-	        // which clears the text field and rebuilds the operators; the saved value is written
-	        // back afterwards for that reason.
+	        // which clears the text field, the picked items and rebuilds the operators; the saved
+	        // value and picked items are written back afterwards for that reason.
 	        isResetting = false;
+	        Object[] pickedValues = containsValueArray;
+	        containsValueArray = null;
 	        if(vars != null && vars.contains(selItem))
 	        {
 	        	varCombo.setSelectedItem(selItem);
 	        	jTextField.setText(valStr);
+	        	containsValueArray = pickedValues;
 	        }
 	        
 	        if(vars != null)
@@ -420,8 +425,9 @@
 		{
 			// Each comma-separated token becomes its own quoted comparison: "a,b" with Equal to
 			// gives NAME = "a" OR NAME = "b". With "not" checked it gives NAME ^= "a" AND NAME ^=
-			// "b", and "a," adds NAME = "" for the empty last token.
-			String[] tokens = val.split(",", -1);	// -1 value keeps trailing empty tokens
+			// "b", and "a," adds NAME = "" for the empty last token. Items from an unchanged
+			// contains pick stay whole, even when they hold a comma.
+			String[] tokens = getValueTokens(val);
 			
 			String jointOperator = " OR ";
 			if (this.getJCheckBox().isSelected())
@@ -439,6 +445,32 @@
     }
 
     
+    /**
+     * Splits a character value into the tokens compared one by one. While the text still equals
+     * what the last contains pick wrote into the value field, the picked items are used as they
+     * are, so an item that itself holds a comma, such as "Smith, John", stays one token. Otherwise
+     * the text is split at every comma.
+     */
+    protected String[] getValueTokens(String val)
+    {
+    	if(containsValueArray != null && containsValueArray.length > 0)
+    	{
+    		String[] items = new String[containsValueArray.length];
+    		StringBuffer joined = new StringBuffer();
+    		for(int i = 0; i < containsValueArray.length; i++)
+    		{
+    			// Same quote replacement getCompleteClause applies to the whole value.
+    			items[i] = containsValueArray[i].toString().replace('"', '\'');
+    			if(i != 0)
+    				joined.append(',');
+    			joined.append(items[i]);
+    		}
+    		if(joined.toString().equals(val))
+    			return items;
+    	}
+    	return val.split(",", -1);	// -1 value keeps trailing empty tokens
+    }
+
     /**
      * Maps the localized operator label to clause text, and "not" picks the negated form: Greater
      * than gives " > ", or " <= " when checked. Operators keep their padding spaces, which
@@ -835,8 +867,9 @@
 			{
 			showDialogReturnValue = dialog.showDialog((DataFilterReadInterface)dataFilter, getDisplaySelectedVariable(), operator);
 			}
-			// A contains pick returns an Object[] that is joined with commas, e.g. {"a","b"} gives
-			// "a,b", the form getCompleteClause splits again. A null array gives an empty field.
+			// A contains pick returns an Object[] that is joined with commas for display, e.g.
+			// {"a","b"} gives "a,b". The array is kept too, so getCompleteClause uses the picked
+			// items whole while the text is unchanged. A null array gives an empty field.
 			if(operator == CONTAINS || operator == NOT_CONTAINS)
 			{
 					String dataValue = null;
@@ -884,6 +917,8 @@
 				return;
 			getJTextField().setText("");
 			selectedValue = null;
+			// Picked items belong to the previous column.
+			containsValueArray = null;
 
 			if(getJComboBox().getSelectedItem().toString().equalsIgnoreCase(ResourceLoader.getResourceString(rb,WHERE_CLAUSE_PANEL_NONE_TXT,NONE)))
 			{
